The wrapper always takes the navigation event codes that trigger a delayed resume, and the length of that delay, from the global flag registry. Code that builds a wrapper for one particular tab cannot use its own codes or its own delay. It also cannot switch off the delayed resume for that tab, short of changing the flags for the whole process.

Wrappers should be able to take their own codes and delay when they are created. When a value is not given, the current flag-driven values should apply. Existing callers that pass only a tracker, a delegate and a collector should keep working exactly as today.

Today the only constructor reads the navigation event codes from the flag registry and splits the string on commas into `excludedIds`. When `onNavigationEvent` fires and the event code, turned into a string, is in that list, the method does five things. It reads the delay flag at that moment, sets `tracker.resumeAt` to `SystemClock.elapsedRealtime()` plus that delay, creates the tracker's pending task if there is none, schedules the tracker, and reports a `pact_action` signal. Both values are process-wide, so every wrapper instance behaves the same and no caller can tune one tab's behaviour.

The need is a per-instance option. I want a wrapper to accept its own set of trigger codes and its own delay. A value that is not supplied should keep today's behaviour.

I keep the three-argument constructor and make it delegate to a fuller one. It passes no codes and a negative delay, which means "use the flags". A caller that passes only the tracker, delegate and collector then gets the same list, built the same way and at the same moment as now. It also gets the delay flag read at event time, as now. I also add a four-argument form for callers that only care about the codes, since that is probably the common case.

For the codes I take an `int[]` rather than a list of strings. Navigation events arrive as ints, and `onNavigationEvent` compares `String.valueOf(navigationEvent)` against the list. If I convert each supplied int with the same `String.valueOf`, the stored strings are in exactly the form the comparison produces. Nothing in the matching logic has to change, and a caller cannot pass something like " 5" that would silently never match.

The result still lands in `excludedIds`, which stays a public `List`, so anything that reads that field keeps working. A new `ArrayList` import is needed for the helper that builds the list.

I do not change how the flag string is parsed. Trimming or dropping blank entries might look tidy. But it would change which events match for flag values that exist today, and the task does not ask for that.

For the delay I store a `long` override. A negative value means "not set". When the override is zero or more, a small resolver returns it. Otherwise the resolver reads `AdFlags.navigationDelayMs` from the registry exactly as the inline code does now, still at event time rather than at construction. That keeps flag updates taking effect for wrappers that already exist, the same as before.

I considered a nullable `Long`, but a sentinel on a primitive is simpler and fits the `long` arithmetic already used for `resumeAt`. Zero is a legitimate override: `resumeAt` becomes the current elapsed time, so the resume is due at once.

An empty `int[]` is meaningful too. It gives an empty list, `contains` never matches, and that instance never schedules the delayed resume. That is the per-tab way to switch the behaviour off. Passing `null` for the codes falls back to the flag, which is what the delegating constructor relies on.

Here is an example. Say the flag holds "5,6", event 5 arrives, and `elapsedRealtime()` returns 10000. With the present lines, or the new three-argument constructor, `resumeAt` is 10000 plus the delay flag's value. With codes {5} and a delay of 2000, `resumeAt` becomes 12000. With codes {7} and the same event 5, nothing is scheduled. The `pact_action` signal is also skipped, because that report sits inside the same branch.

In every case `lastNavigationTime` is still set and the delegate is still called before the check. The `messageSent` reset is also unchanged. Only the trigger set and the delay value differ.

A test should pin down four things. First, the three-argument constructor still yields the flag-split list. Second, supplied codes match their int events and nothing else. Third, an empty array never schedules. Fourth, a non-negative delay overrides the flag while a negative one reads the flag at event time, including after the flag value changes.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,12 +19,35 @@
     public final ActionTracker tracker;
     public final SignalCollector signals;
     public final List excludedIds;
+    /** Per-instance navigation delay in milliseconds; negative means the delay flag is used. */
+    public final long delayOverrideMs;
 
     public MessageCallbackWrapper(ActionTracker tracker, TabsCallback delegate, SignalCollector signals) {
+        this(tracker, delegate, signals, null, -1L);
+    }
+
+    /**
+     * Creates a wrapper that triggers the delayed resume only for the given navigation event codes.
+     * A null array falls back to the navigation event codes flag; an empty array disables the resume.
+     */
+    public MessageCallbackWrapper(ActionTracker tracker, TabsCallback delegate, SignalCollector signals, int[] navigationEventCodes) {
+        this(tracker, delegate, signals, navigationEventCodes, -1L);
+    }
+
+    /**
+     * Creates a wrapper with its own navigation event codes and resume delay.
+     * A null array falls back to the navigation event codes flag; an empty array disables the resume.
+     * A negative delay falls back to the navigation delay flag, read when each event arrives.
+     */
+    public MessageCallbackWrapper(ActionTracker tracker, TabsCallback delegate, SignalCollector signals, int[] navigationEventCodes, long navigationDelayMs) {
         this.delegate = delegate;
         this.tracker = tracker;
         this.signals = signals;
-        this.excludedIds = Arrays.asList(((String) FlagRegistry.instance.values.get(AdFlags.navigationEventCodes)).split(","));
+        if (navigationEventCodes != null)
+            this.excludedIds = toCodeList(navigationEventCodes);
+        else
+            this.excludedIds = Arrays.asList(((String) FlagRegistry.instance.values.get(AdFlags.navigationEventCodes)).split(","));
+        this.delayOverrideMs = navigationDelayMs;
     }
 
     @Override
@@ -64,10 +88,8 @@
         List excludedIds = this.excludedIds;
         if (excludedIds != null && excludedIds.contains(String.valueOf(navigationEvent))) {
             long currentTimeMillis = SystemClock.elapsedRealtime();
-            AdFlag delayFlag = AdFlags.navigationDelayMs;
-            int intValue = ((Integer) FlagRegistry.instance.values.get(delayFlag)).intValue();
 
-            this.tracker.resumeAt = currentTimeMillis + ((long) intValue);
+            this.tracker.resumeAt = currentTimeMillis + resolveNavigationDelayMs();
 
             if (this.tracker.pendingTask == null)
                 this.tracker.pendingTask = new TrackerTask(this.tracker, (byte) 9);
@@ -105,4 +127,21 @@
         TabsCallback callback = this.delegate;
         if (callback != null) callback.onRelationshipResult(relationship, uri, result, extras);
     }
+
+    /** Returns the per-instance delay if set, otherwise the current navigation delay flag value. */
+    private long resolveNavigationDelayMs() {
+        if (this.delayOverrideMs >= 0) return this.delayOverrideMs;
+
+        AdFlag delayFlag = AdFlags.navigationDelayMs;
+        int intValue = ((Integer) FlagRegistry.instance.values.get(delayFlag)).intValue();
+        return (long) intValue;
+    }
+
+    /** Converts event codes to the string form compared against in onNavigationEvent. */
+    private static List toCodeList(int[] codes) {
+        List result = new ArrayList(codes.length);
+        for (int code : codes) result.add(String.valueOf(code));
+
+        return result;
+    }
 }
